The helper's tests only cover a user whose permitted orgs sit near the top of the tree, plus one user who can see nothing started. Three cases are untested. A deeper org whose own parent is not permitted must also hang under the virtual root. An org that has started inventory but is not permitted must never pass the permission check or become the default. A permission granted for a different form must not count for this one. These cases need coverage so that a change to the tree building or the permission lookup cannot quietly widen what a user sees.

The fixture builds view 5 with root R over A over B, and C directly under R. A and C have start status B and a start date, and B has status A without a start date. Every test grants permissions through `permit(user, org)`. It always writes the row with `FORM` as the entity and `PERM_ITEM` as the permission item. `permittedStartedAndDefaultOrgsOfTheUser` grants A, B and C. It then checks that A and C lose their parent R and hang under the virtual root `9999999999999`. B keeps A as its parent, and the virtual root comes last with parent 0. `noPermittedOrgHasStartedInventory` grants only B and checks that every started-org query comes back null or false.

The first gap is in the virtual-root logic. The test shows it only for orgs one level below the root, whose missing parent happens to be the tree root itself. It never shows a deeper org being re-parented. If B is permitted and A is not, B should also hang under the virtual root, even though its missing parent is not the top of the view. An implementation that only checked for "parent is the root org" would pass the present test and fail here. So I want a test that grants B and C only.

What that test should expect follows from the first test. There the order came out as A, C, B. That is neither the insertion order of the structure rows (A, B, C) nor the long-number order ("R!A" < "R!A!B" < "R!C"). It matches ordering by level, which is probably what the helper does. With B (level 3) and C (level 2) permitted, I expect C first, then B, then the virtual root. B has no permitted child, so its `isleaf` is 1, the same as C's. So the tree renders as "4:9999999999999:1", "3:9999999999999:1", "9999999999999:0:0". `getHasPermission` follows the tree order, as the first test says, so it gives 4, 3.

In that same scenario B is permitted but not started, and C is permitted and started. Only "4" should come back from `getHasPermissionAndStartedInvOrg`, and only 4L from the ids variant. The combo items built from the permitted list should be just "4=C name". If I set the current org to B, the default inventory org cannot be B because B has not started, so it should fall to C. That sharpens the existing fallback check. At present the fallback is only shown for ORG, which is not in the tree at all, never for a current org that is permitted but not started.

The second gap is the "started but not permitted" combination. `checkHasPermissionByOrgId` clearly needs both conditions. In the second test B is permitted, and the check still returns false because B has not started. The converse is never tested: an org that is started but not permitted. C is exactly that in `noPermittedOrgHasStartedInventory`. So I add `isStartInv(4L)` being true next to `checkHasPermissionByOrgId(FORM, "im", 4L)` being false. That pins down that the check is a conjunction and not just a start check. A in the new virtual-root test gives the same case from the other side.

The same test is also the right place to show that `getStartedInvOrgsIds` does not depend on the user. Today it is only asserted after a user holding A, B and C. There the answer {2, 4} could just as well come from intersecting with the user's permissions. Asking it again for a user who can only see B must still give {2, 4}.

The third gap is the form dimension of the permission rows. Every seeded row carries `FORM`, so nothing shows that the helper filters by entity at all. `getPermissionOrgs(FORM, "im")` takes the form, so the lookup is probably scoped to that entity. A test should grant A for another form of the same app and C for this form. It then expects only C from `getHasPermission`, `getPermissionOrgListByUserId` and the started-org list, and false from `checkHasPermissionByOrgId` for A. With the current org set to A, which is started but not permitted for this form, the default must be C and not A. Today the helper would probably pick A, because A is the current org and has started inventory. This is where a leaking entity filter would show up.

For that I need to seed a row for another form. I considered writing the raw insert inline in the new test. That would duplicate the SQL and its column order, and the column list is already long enough to wrap. Instead I give `permit` an overload that takes the form. The two-argument `permit` delegates to it with `FORM`, so every existing call keeps writing exactly the same row. The permission item stays `PERM_ITEM` in both cases. That keeps the new row identical to a granted row except for the entity, so the test isolates the entity filter rather than the permission item. The class comment says `permit()` grants one org for "the form's" permission item, so it needs rewording to say the form is chosen by the caller and defaults to the tested form.

The first test renders the tree as `id:parentId:isleaf` strings in an inline loop. The new virtual-root test needs the same rendering. Rather than copy the loop, I pull it into a small `tree` helper next to `ids`. The first test then asserts against `tree(permitted)` with the same expected list as before. The comment about A and C losing their parent stays where it is, so that assertion is unchanged in what it checks.

Some examples. With B and C granted, the present tests would never build this tree. Under the new test it should render as ["4:9999999999999:1", "3:9999999999999:1", "9999999999999:0:0"]. If the helper only re-parented children of the root org, B would instead come out as "3:2:1", pointing at an A the user cannot see. With A granted only for "im_otherform" and C for `FORM`, `getHasPermission(FORM, "im")` must give [4]. A helper that ignored the entity would give [2, 4], and with the current org A it would return 2 as the default.

The edge cases to keep in mind are these. The second user in the first test is set through `setCurrUserId(2L)` and gets a permission on org 0. That is unrelated to the new tests, and the base class probably resets the request context before each test, so the new tests start from `USER`. I pass `null` as the app to `getHasPermissionAndStartedInvOrg` in the new tests, just as the first test does. The null-result case with "im" is already covered by the second test. None of the existing assertions change, and no check is loosened. The first test only swaps its inline loop for the shared helper.

Finally, the class comment should mention the new cases: a deeper org re-parented under the virtual root, started-but-unpermitted orgs failing the permission check, and permissions for another form being ignored. A reader can then see from the header what the suite now pins down.

@@ -2,8 +2,11 @@
  * Tests NewInvOrgHelper on an org tree in view 5. It checks the permitted-org tree, which hangs
  * orgs under a virtual root when their parent is not permitted. It also checks the permitted org
  * lists, the orgs that have started inventory and their combo items, permission and start checks,
- * and the default inventory org taken from the request context. The @Before method seeds the tree
- * and one warehouse setup per org. permit() grants a user one org for the form's permission item.
+ * and the default inventory org taken from the request context. Further cases hang a deeper org
+ * under the virtual root when its own parent is not permitted, keep started but unpermitted orgs
+ * out of every permitted result, and ignore permissions granted for another form. The @Before
+ * method seeds the tree and one warehouse setup per org. permit() grants a user one org for a
+ * form's permission item, by default for the tested form.
  */
 package kd.scmc.im.business.helper;
 
@@ -58,8 +61,15 @@
 	}
 
 	private static void permit(long user, long org) {
+		permit(user, org, FORM);
+	}
+
+	/**
+	 * Grants the user one org for the given form, still with the tested form's permission item.
+	 */
+	private static void permit(long user, long org, String form) {
 		sql("insert into t_perm_orgperm (fid, fuser, forgid, fapp, fentity, fpermitem) values (?,?,?,'im',?,?)", Store.nextId(), user, org,
-				FORM, PERM_ITEM);
+				form, PERM_ITEM);
 	}
 
 	private static List<String> ids(List<Map<String, String>> orgs) {
@@ -68,6 +78,15 @@
 			ids.add(org.get("id"));
 		}
 		return ids;
+	}
+
+	/** Renders each org of a permitted-org tree as id:parentId:isleaf, in tree order. */
+	private static List<String> tree(List<Map<String, String>> orgs) {
+		List<String> tree = new ArrayList<>();
+		for (Map<String, String> org : orgs) {
+			tree.add(org.get("id") + ":" + org.get("parentId") + ":" + org.get("isleaf"));
+		}
+		return tree;
 	}
 
 	@Test
@@ -79,12 +98,8 @@
 		// inventory org.
 		RequestContext.get().setOrgId(4L);
 		List<Map<String, String>> permitted = NewInvOrgHelper.getPermissionOrgs(FORM, "im");
-		List<String> tree = new ArrayList<>();
-		for (Map<String, String> org : permitted) {
-			tree.add(org.get("id") + ":" + org.get("parentId") + ":" + org.get("isleaf"));
-		}
 		// A and C lose their parent R (not permitted), so both hang under the virtual root "all"
-		assertEquals(Arrays.asList("2:9999999999999:0", "4:9999999999999:1", "3:2:1", "9999999999999:0:0"), tree);
+		assertEquals(Arrays.asList("2:9999999999999:0", "4:9999999999999:1", "3:2:1", "9999999999999:0:0"), tree(permitted));
 		// The ids come in the same order as the tree: A, C, then B.
 		assertEquals(Arrays.asList(2L, 4L, 3L), Arrays.asList(NewInvOrgHelper.getHasPermission(FORM, "im")));
 		assertEquals(new HashSet<>(Arrays.asList(2L, 3L, 4L)), new HashSet<>(NewInvOrgHelper.getPermissionOrgListByUserId(FORM, "im")));
@@ -116,6 +131,34 @@
 	}
 
 	@Test
+	public void orgsWhoseParentIsNotPermittedHangUnderTheVirtualRoot() {
+		permit(USER, 3L);
+		permit(USER, 4L);
+		// The current org is B, which is permitted but has not started inventory.
+		RequestContext.get().setOrgId(3L);
+		List<Map<String, String>> permitted = NewInvOrgHelper.getPermissionOrgs(FORM, "im");
+		// B loses its parent A and C loses its parent R, so both hang under the virtual root;
+		// C, one level higher, comes ahead of B.
+		assertEquals(Arrays.asList("4:9999999999999:1", "3:9999999999999:1", "9999999999999:0:0"), tree(permitted));
+		assertEquals(Arrays.asList(4L, 3L), Arrays.asList(NewInvOrgHelper.getHasPermission(FORM, "im")));
+
+		// Only C has started inventory, so it is the one started org and the default, even
+		// though the current org is B.
+		assertEquals(Arrays.asList("4"), ids(NewInvOrgHelper.getHasPermissionAndStartedInvOrg(FORM, null)));
+		assertArrayEquals(new Object[] { 4L }, NewInvOrgHelper.getHasPermissionAndStartedInvOrgIds(FORM));
+		List<String> items = new ArrayList<>();
+		for (ComboItem item : NewInvOrgHelper.getHasPermissionAndStartedInvOrgFilterColumns(permitted)) {
+			items.add(item.getValue() + "=" + item.getCaption());
+		}
+		assertEquals(Arrays.asList("4=C name"), items);
+		assertEquals(4L, NewInvOrgHelper.getDefaultInvOrg(FORM, "im").getPkValue());
+		assertTrue(NewInvOrgHelper.checkHasPermissionByOrgId(FORM, "im", 4L));
+		assertFalse(NewInvOrgHelper.checkHasPermissionByOrgId(FORM, "im", 3L));
+		// A has started inventory but is not permitted.
+		assertFalse(NewInvOrgHelper.checkHasPermissionByOrgId(FORM, "im", 2L));
+	}
+
+	@Test
 	public void noPermittedOrgHasStartedInventory() {
 		permit(USER, 3L);
 		// Only B is permitted and it has not started, so every started-org query is empty or
@@ -124,5 +167,25 @@
 		assertNull(NewInvOrgHelper.getDefaultInvOrg(FORM, "im"));
 		assertFalse(NewInvOrgHelper.checkHasPermissionByOrgId(FORM, "im", 3L));
 		assertFalse(NewInvOrgHelper.isStartInv(3L));
+		// C has started inventory but is not permitted, so the permission check still fails.
+		assertTrue(NewInvOrgHelper.isStartInv(4L));
+		assertFalse(NewInvOrgHelper.checkHasPermissionByOrgId(FORM, "im", 4L));
+		// The started orgs do not depend on the user's permissions.
+		assertEquals(new HashSet<>(Arrays.asList(2L, 4L)), new HashSet<>(Arrays.asList(NewInvOrgHelper.getStartedInvOrgsIds())));
+	}
+
+	@Test
+	public void permissionOnAnotherFormCountsForNothing() {
+		// A is permitted only for another form of the same app; C is permitted for this one.
+		permit(USER, 2L, "im_otherform");
+		permit(USER, 4L);
+		RequestContext.get().setOrgId(2L);
+		assertEquals(Arrays.asList(4L), Arrays.asList(NewInvOrgHelper.getHasPermission(FORM, "im")));
+		assertEquals(new HashSet<>(Arrays.asList(4L)), new HashSet<>(NewInvOrgHelper.getPermissionOrgListByUserId(FORM, "im")));
+		assertEquals(Arrays.asList("4"), ids(NewInvOrgHelper.getHasPermissionAndStartedInvOrg(FORM, null)));
+		assertFalse(NewInvOrgHelper.checkHasPermissionByOrgId(FORM, "im", 2L));
+		// The current org A has started inventory but is not permitted for this form, so the
+		// default is C.
+		assertEquals(4L, NewInvOrgHelper.getDefaultInvOrg(FORM, "im").getPkValue());
 	}
 }
